The driving route screen is hard to use once a route arrives. The map keeps its zoom-17 view of the user's last position, so most of a longer route is off screen. The title shows only the destination name and says nothing about how far it is. A sender that leaves out the start coordinates gets a route searched from latitude 0, longitude 0, and missing destination coordinates give the same nonsense. A second result also stacks another route on the first. The screen should frame the whole route and show its distance, start from the user's position when no start is given, and refuse to search without a destination.

Today onCreate sets zoom level 17 and centres the map on the last known fix, when there is one. For intent type 1 it then starts a driving search. The start comes from the "start_lat" and "start_lng" double extras and the end from the "end_lat" and "end_lng" float extras. Each is read with a default of 0 and scaled by 1e6. When the result arrives, onDrivingRouteResult builds a new RouteOverlay for the first route of the first plan, adds it and refreshes. Nothing moves the map, so the route is drawn at street-level zoom around wherever the map happened to be. Unless the destination is a few hundred metres away, the user has to pinch out and pan to find it. That is the main gap: the screen exists to show a route, and it does not show it.

The coordinate defaults are the second weakness. A typed getter returns the default when the extra is missing, so an intent without a start searches from GeoPoint(0, 0). The search either fails or gives something absurd. The existing comment in case 1 already warns that a wrongly typed extra reads as 0, and a missing one behaves the same way. The caller that opens this screen from the nearby search probably passes all four coordinates, so it should see no change. Still, "route from where I am" is the obvious meaning of an intent without a start, and the activity already holds that position in locationData. A missing destination cannot be recovered, so the search should not run at all.

Third, each result makes a fresh overlay and nothing removes the old one. If the shared search manager delivers twice to this listener, both routes stay on the map. I keep the drawn overlay in a field, currentRouteOverlay, and remove it before adding the next one. I call the field this and not routeOverlay because case 2 in onCreate declares a local routeOverlay. A field with the same name would be shadowed there, which is legal but confusing. Case 2 stays as it is. It only adds an empty overlay, and nothing in this task concerns it.

To frame the route I could use MKRoute's nested point arrays or ask the overlay for its span. Instead I compute the bounds myself from route.getStart(), route.getEnd() and the point of each MKStep, using getNumSteps() and getStep(i). These accessors are plain, and the step points follow the route closely enough to bound it. The bounds live in a small int array, updated by a static includePoint that skips null points. That keeps fitRoute short and avoids a throwaway list. Then I centre on the middle of the box with the mapController.setCenter call onCreate already uses, and call zoomToSpan with a tenth of margin added, so the start and end markers do not sit on the screen edge.

There are two edge cases in fitRoute. If no point carries coordinates, the minimum latitude stays above the maximum, and the method returns without touching the view. If the box has zero size, because the start equals the end, I only centre and keep the current zoom. A zero span given to zoomToSpan would mean zooming to nothing.

For example, take a start of 31.5, 121.4 and an end of 31.6, 121.5 where the steps stay inside that box. Now the view stays at zoom 17 around the user, and the far end is roughly ten kilometres off screen. After the change the centre is latitude 31500000 + 100000 / 2 = 31550000 and longitude 121400000 + 50000 = 121450000. zoomToSpan receives 110000 by 110000 E6, so the whole route is visible with a little room around it.

Once the map frames the route, location updates should not pull it back to the user. The class has an autoCenter field that starts true, and the location listener is constructed with this activity. It probably reads that flag before recentring, which would explain why the field exists. I set autoCenter to false once a route is drawn. If the listener does not read the flag, setting it does no harm, but this still has to be checked against MapLocationListener.

The summary goes into the existing title view, because the layout has no other text view I could rely on. I keep the destination name in a field, endName, when onCreate reads "end_name", so the title can become the name, two spaces and the distance. If the name is missing or empty, the title shows only the distance. MKRoute.getDistance() gives metres. Under 1000 I show whole metres, such as "850 m". Otherwise I show one decimal of kilometres with String.format and Locale.US, so 12345 becomes "12.3 km" and the decimal separator does not change with the device locale. That needs the java.util.Locale import, plus imports for MKRoute and MKStep. Before any result arrives, the title is the plain name, exactly as today.

The condition in onDrivingRouteResult also checks that getRoute(0) is not null before using it. A plan without a route then shows the same no-result toast as a missing plan, and the overlay never gets null data. The error argument is still not looked at, and the comment there stays true apart from now mentioning framing and the summary. I update it along with the file header, which currently describes type 1 as simply drawing the first route between the given coordinates.

In onCreate, case 1 now builds the start point one of three ways. It uses the double extras when both "start_lat" and "start_lng" are present. Otherwise it uses the last known location when getLastLocation() is not null, reusing the latitude and longitude already copied into locationData a few lines earlier. Otherwise there is no start. If there is no start, or either end extra is missing, the existing no-result toast is shown and the case breaks before the search manager is touched. In that case this activity is not registered as the driving listener. That is what I want, since there is nothing to listen for. The end is still read as floats and the start as doubles, because senders depend on those types, and the comment saying so stays.

For a start-less intent from a user whose last fix is 31.5, 121.4, the present code searches from GeoPoint(0, 0). The new code searches from GeoPoint(31500000, 121400000). With no fix and no start, it searches nothing and shows the toast.

A test should pin down several things. It should check the fallback start from the last location, and that the search is skipped with a toast when the destination extras are missing. It should check the centre and span passed to the controller for a known set of route points, including the zero-span and all-null cases. It should check that a second result leaves exactly one route overlay on the map. Finally, it should check the title text for 850 and 12345 metres, with and without an end name.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the last known location with a location overlay. For intent type 1, which
  * is the default, it asks the shared search manager for a driving route between the start and end
- * coordinates and draws the first route of the result. Type 2 only adds an empty route overlay.
+ * coordinates (the start falls back to the last known location when it is not passed), draws the
+ * first route of the result, frames the map around it and adds its distance to the title. Without
+ * end coordinates no search is made. Type 2 only adds an empty route overlay.
  * The location listener is added in onCreate and removed in onDestroy, and the map view's
  * lifecycle calls are forwarded.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.LocationData;
@@ -21,6 +25,8 @@
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.common.utils.CommonUtils;
 import com.syvezo.common.utils.DrivingRouteListener;
@@ -39,6 +45,11 @@
 	
 	boolean autoCenter = true;
 	
+	// Overlay of the route currently drawn, replaced when a new result arrives.
+	private RouteOverlay currentRouteOverlay = null;
+	// Destination name shown in the title, kept so the route distance can be appended to it.
+	private String endName = null;
+	
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -47,17 +58,83 @@
 	
 	@Override
 	public void onDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		// A null result or one without a plan is reported; otherwise the first route of the first
-		// plan is drawn, and error is not looked at.
-		if(result == null || result.getPlan(0) == null) {
+		// A null result or one without a plan or route is reported; otherwise the first route of
+		// the first plan replaces any route drawn before, the map is framed around it and its
+		// distance is shown in the title. error is not looked at.
+		if(result == null || result.getPlan(0) == null || result.getPlan(0).getRoute(0) == null) {
 			CommonUtils.showShortToast(R.string.toast_map_search_no_result);
 		} else {
-			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
+			MKRoute route = result.getPlan(0).getRoute(0);
+			if(currentRouteOverlay != null) {
+				mapView.getOverlays().remove(currentRouteOverlay);
+			}
+			currentRouteOverlay = new RouteOverlay(this, mapView);
+			currentRouteOverlay.setData(route);
+			mapView.getOverlays().add(currentRouteOverlay);
+			// The map now frames the route, so location updates should no longer pull it back to
+			// the user's position.
+			autoCenter = false;
+			fitRoute(route);
+			showRouteSummary(route);
 			mapView.refresh();
 		}
     }
+	
+	/**
+	 * Centres the map on the drawn route and zooms out so its start, end and every step point are
+	 * on screen.
+	 */
+	private void fitRoute(MKRoute route) {
+		// minLat, maxLat, minLon, maxLon in E6 units.
+		int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		includePoint(bounds, route.getStart());
+		includePoint(bounds, route.getEnd());
+		for(int i = 0; i < route.getNumSteps(); i++) {
+			MKStep step = route.getStep(i);
+			if(step != null) {
+				includePoint(bounds, step.getPoint());
+			}
+		}
+		if(bounds[0] > bounds[1]) {
+			// No point of the route carried coordinates, so the view is left as it is.
+			return;
+		}
+		int latSpan = bounds[1] - bounds[0];
+		int lonSpan = bounds[3] - bounds[2];
+		mapController.setCenter(new GeoPoint(bounds[0] + latSpan / 2, bounds[2] + lonSpan / 2));
+		if(latSpan > 0 || lonSpan > 0) {
+			// A tenth of margin keeps the start and end markers off the screen edges.
+			mapController.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
+	}
+	
+	private static void includePoint(int[] bounds, GeoPoint point) {
+		if(point == null) {
+			return;
+		}
+		bounds[0] = Math.min(bounds[0], point.getLatitudeE6());
+		bounds[1] = Math.max(bounds[1], point.getLatitudeE6());
+		bounds[2] = Math.min(bounds[2], point.getLongitudeE6());
+		bounds[3] = Math.max(bounds[3], point.getLongitudeE6());
+	}
+	
+	private void showRouteSummary(MKRoute route) {
+		TextView titleView = (TextView) findViewById(R.id.driving_route_title);
+		String distance = formatDistance(route.getDistance());
+		if(endName == null || endName.length() == 0) {
+			titleView.setText(distance);
+		} else {
+			titleView.setText(endName + "  " + distance);
+		}
+	}
+	
+	// Route distances are in metres; short routes stay in metres, longer ones use one decimal km.
+	private static String formatDistance(int metres) {
+		if(metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +174,29 @@
 		// A missing "type" extra counts as 1.
 		switch(intent.getIntExtra("type", 1)) {
 		case 1:
-			String endName = intent.getStringExtra("end_name");
+			endName = intent.getStringExtra("end_name");
 			titleView.setText(endName);
 			// Start is read as double extras and end as float extras. The sender must store each
 			// with exactly these types, because a typed getter on a differently typed extra
 			// returns the default 0.
-			int startLat = (int) (intent.getDoubleExtra("start_lat", 0) * 1e6);
-			int startLon = (int) (intent.getDoubleExtra("start_lng", 0) * 1e6);
+			// Without start extras the route starts at the last known location; without that or
+			// without end extras no search is made.
+			GeoPoint startPoint;
+			if(intent.hasExtra("start_lat") && intent.hasExtra("start_lng")) {
+				int startLat = (int) (intent.getDoubleExtra("start_lat", 0) * 1e6);
+				int startLon = (int) (intent.getDoubleExtra("start_lng", 0) * 1e6);
+				startPoint = new GeoPoint(startLat, startLon);
+			} else if(locationManager.getLastLocation() != null) {
+				startPoint = new GeoPoint((int)(locationData.latitude * 1e6), (int)(locationData.longitude * 1e6));
+			} else {
+				startPoint = null;
+			}
+			if(startPoint == null || !intent.hasExtra("end_lat") || !intent.hasExtra("end_lng")) {
+				CommonUtils.showShortToast(R.string.toast_map_search_no_result);
+				break;
+			}
 			MKPlanNode startNode = new MKPlanNode();
-			startNode.pt = new GeoPoint(startLat, startLon);
+			startNode.pt = startPoint;
 			MKPlanNode endNode = new MKPlanNode();
 			int lat = (int)(intent.getFloatExtra("end_lat", 0) * 1e6);
 			int longe = (int)(intent.getFloatExtra("end_lng", 0) * 1e6);
